When the enrollment error changes while its toast is still up, the dismissal of the earlier toast is treated as the dismissal of the new one. The caller's onDismissed then runs for an error the user has not dismissed, and the new toast can stay up after its error is cleared. onDismissed can also run when the toast goes away only because the error was already cleared. Please make onDismissed fire only when the toast of the current error goes away, and make sure a toast that is up is always dismissed once there is no error.

IncentiveProgramEnrollErrorToast remembers one boolean, isShowing, for every toast it ever requests. The show callback sets it to true. The dismiss callback sets it to false and then invokes onDismissed, which is the latest callback from props because of rememberUpdatedState. Neither callback knows which toast it belongs to, and that is harmless only as long as there is never more than one toast in play.

A changed error breaks that assumption. LaunchedEffect is keyed on reason, so going from Failed to Refused starts a new effect, which calls showToast again while the first toast may still be up. DesignSystemToastState probably reports the dismissal of the replaced toast through the callback it was given. I have not confirmed when it does so, and the composable should not depend on the order anyway.

Suppose the Failed toast is up and the error becomes Refused. If the Refused toast reports that it is shown and the Failed toast then reports its dismissal, isShowing goes from true to false while the Refused toast is on screen, and onDismissed runs for Refused. If the caller reacts by clearing the error, which is probably what onDismissed is for, reason becomes null, the isShowing check fails and toastState.dismiss() is skipped. The Refused toast then stays up with no error behind it. In the opposite order, onDismissed may clear Refused before the user has had a chance to read it.

There is a smaller case in the null branch. When reason becomes null while a toast is up, the effect calls toastState.dismiss(), and the resulting dismiss callback can invoke onDismissed although the error is already gone. If props is null as well, the callback is null and nothing happens, but props with a null error still carries a live onDismissed. A call at that moment tells the caller nothing new, so I want it to stop.

The fix is to give each toast an identity. A small private class, EnrollErrorToast, is created by remember(reason), so an equal error on recomposition keeps the same instance and a changed error gets a new one. Comparing the errors themselves would not be enough: if Failed is cleared and Failed then comes back, a late callback from the first toast would look as if it belonged to the second. The class deliberately has no equals, so the two instances stay distinct. It also takes over the choice of message resource, because the message is fixed once the error is known, and the when still has no else branch.

Two questions need separate answers: which toast belongs to the current error, and which toast is on screen. currentToast answers the first and shownToast the second. Merging them would lose a case that works today. If the Failed toast is up, Refused has been requested but not yet shown, and the error is then cleared, shownToast still holds the Failed toast, so dismiss() is called. A single reference to the newest toast would report nothing on screen and leave the old one there.

I hold currentToast in rememberUpdatedState rather than assigning it inside the effect. If showToast suspends and runs its dismiss callback on cancellation, that callback could arrive before the new effect has started, and a reference set by the effect would still point at the old toast. A value updated during composition has already moved on by then. With the new lines, the Failed to Refused example leaves shownToast on the Refused toast when the late Failed callback arrives, and onDismissed is not invoked. When the Refused toast itself goes away while Refused is still the error, shownToast becomes null and onDismissed runs once for that callback.

The effect is now keyed on toast instead of reason. Since toast changes exactly when reason does, and is null exactly when reason is null, the effect restarts at the same moments as before. The function's parameters keep their types and order, so the account credits, program details and event tickets callers need no change. What they can notice is that onDismissed no longer runs for a toast that was replaced or whose error is already cleared.

A test should drive the composable with a toast state whose callbacks it can trigger by hand. It should show Failed, switch to Refused, fire the Failed dismissal both before and after the Refused show callback, and check that onDismissed is not called and that clearing the error still dismisses the toast. It should also check that dismissing the current toast calls onDismissed, that clearing the error does not, and that a late callback is ignored after Failed, null and Failed again.

@@ -1,8 +1,9 @@
 /*
  * Shows a critical design-system toast with a localized message for the current enrollment error,
- * and keeps that toast in step with the error. A LaunchedEffect keyed on the error shows the toast
- * when an error appears. When the error becomes null, it dismisses the toast only if the local
- * showing flag says one is up. The toast's show and dismiss callbacks keep that flag current.
+ * and keeps that toast in step with the error. Each new error gets its own toast object, and a
+ * LaunchedEffect keyed on that object shows it. When the error becomes null, the effect dismisses
+ * whichever toast is still up. The show and dismiss callbacks know which toast they belong to, so
+ * a late callback of an earlier toast does not affect a later one.
  */
 package com.galrotro.android.incentiveprogram.view
 
@@ -31,8 +32,21 @@
     val DURATION: Duration = 2.toDuration(DurationUnit.MINUTES)
 
     /**
+     * One toast for one error. Instances are compared by identity, so two toasts for an equal
+     * error stay distinct.
+     */
+    private class EnrollErrorToast(error: IncentiveProgramEnrollError) {
+        // Has no else branch, so each error case needs its own message.
+        val messageResId: Int = when (error) {
+            IncentiveProgramEnrollError.Failed -> R.string.incentive_program_enroll_failed
+            IncentiveProgramEnrollError.Refused -> R.string.incentive_program_enroll_refused
+        }
+    }
+
+    /**
      * Shows a critical toast for the current enrollment error and dismisses a shown toast once
-     * the error is cleared.
+     * the error is cleared. Calls onDismissed only when the toast of the current error goes away,
+     * not when a toast is replaced or its error is already cleared.
      */
     @Composable
     fun IncentiveProgramEnrollErrorToast(
@@ -44,34 +58,37 @@
         // Lets the dismiss callback reach the latest onDismissed, even though the effect restarts
         // only when the error changes.
         val onDismissed by rememberUpdatedState(props?.onDismissed)
-        var isShowing by remember { mutableStateOf(value = false) }
+        val toast = remember(reason) { reason?.let { error -> EnrollErrorToast(error) } }
+        // Updated during composition, so a callback of an earlier toast can tell that it is
+        // outdated even before the new effect runs.
+        val currentToast by rememberUpdatedState(toast)
+        // The toast on screen, which can still be an earlier one than currentToast.
+        var shownToast by remember { mutableStateOf<EnrollErrorToast?>(value = null) }
 
-        // Because the effect is keyed on the error, an equal error on recomposition does not show
+        // Because the effect is keyed on the toast, an equal error on recomposition does not show
         // a second toast, while a changed error cancels the running effect and starts a new one.
-        LaunchedEffect(reason) {
-            if (reason == null) {
+        LaunchedEffect(toast) {
+            if (toast == null) {
                 // Skips dismiss when nothing is showing, such as on first composition with no
                 // error.
-                if (isShowing) {
-                    isShowing = false
+                if (shownToast != null) {
+                    shownToast = null
                     toastState.dismiss()
                 }
                 return@LaunchedEffect
             }
 
-            // Has no else branch, so each error case needs its own message.
-            val messageResId = when (reason) {
-                IncentiveProgramEnrollError.Failed -> R.string.incentive_program_enroll_failed
-                IncentiveProgramEnrollError.Refused -> R.string.incentive_program_enroll_refused
-            }
-
             toastState.showToast(
-                resources.getString(messageResId),
-                { isShowing = true },
+                resources.getString(toast.messageResId),
+                { shownToast = toast },
                 DesignSystemToastStyle.Critical,
                 DesignSystemToastState.ActionSpec.Close {},
                 DURATION,
-                { isShowing = false; onDismissed?.invoke() },
+                {
+                    if (shownToast === toast) shownToast = null
+                    // A replaced or cleared toast must not report a dismissal to the caller.
+                    if (currentToast === toast) onDismissed?.invoke()
+                },
             )
         }
     }
